Each session should keep a single, cancellable reminder. Today, asking for a reminder on a session that already has one gives it a new code and leaves the old alarm running where it can no longer be cancelled. Reminders also cannot be brought up to date when start times or the reminder interval change.

`createSessionReminders` always draws a fresh random code and stores it in `sessionReminderIDs` under the session UUID, overwriting any code that was already there. The alarm registered under the old code stays in AlarmManager. `deleteSessionReminder` only looks up the current code, so that old alarm can never be cancelled and still fires.

For example, suppose session "A" holds code 412 and `createSessionReminders("A")` runs again and draws 77. The map then says A→77. Deleting "A" cancels the 77 alarm, but the 412 reminder still goes off. Separately, nothing lets a caller re-run scheduling after event data or the configured reminder interval changes. Existing alarms keep their old trigger times until the session is removed and favourited again.

The simplest fix is to reuse the stored code when there is one. `setSessionReminderAlarm` builds its PendingIntent from the same action, component and request code with FLAG_UPDATE_CURRENT, and its comment notes that a later set with an equal PendingIntent replaces the alarm. So calling `createScheduledSessionReminderNotification` again with the same code reschedules the alarm instead of adding a second one. With the change, the second call for "A" keeps 412, and the alarm moves to the newly computed time.

Given that, the refresh feature is a small public method, `rescheduleSessionReminders`. It walks the keys of `sessionReminderIDs` and schedules each session again. `createScheduledSessionReminderNotification` reads from the map but never writes to it, so iterating the key set directly is safe. I prefer this to deleting and recreating everything. Deleting would send close broadcasts, which would dismiss notifications the user may still want, and it would draw new codes for no reason.

There is one edge case. If a session's start time now lies in the past, the scheduling method sets nothing, and the earlier alarm stays as it was, just as it does today. Sessions whose row has disappeared are skipped the same way. A test should check three things: a repeated create keeps the stored code, a reschedule leaves the map unchanged, and a later delete cancels the only alarm.

@@ -83,10 +83,17 @@
 
 	/**
 	 * Draws codes from 0 to 999 until one is unused, and stores it before scheduling because
-	 * createScheduledSessionReminderNotification reads it back from the map.
+	 * createScheduledSessionReminderNotification reads it back from the map. A session that
+	 * already has a code keeps it, so its alarm is replaced rather than duplicated.
 	 */
 	public void createSessionReminders(String session_uuid)
 	{
+		if (sessionReminderIDs.containsKey(session_uuid))
+		{
+			// Same request code and action, so FLAG_UPDATE_CURRENT replaces the existing alarm.
+			createScheduledSessionReminderNotification(session_uuid);
+			return;
+		}
 		Random randomGenerator = new Random();
 		int reminderId;
 		do
@@ -169,6 +176,18 @@
 		String sessionUuids = favoritesManager.getFavoriteUuidsStringForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
 
 		deleteSessionReminder(sessionUuids);
+	}
+
+	/**
+	 * Schedules again every reminder created by this instance, keeping each session's code, so
+	 * the alarms follow changed start times or a changed reminder interval.
+	 */
+	public void rescheduleSessionReminders()
+	{
+		for (String sessionUuid : sessionReminderIDs.keySet())
+		{
+			createScheduledSessionReminderNotification(sessionUuid);
+		}
 	}
 
 	private void createScheduledSessionReminderNotification(String session_uuid)
